The settings screen is opened two different ways in these tests. The first test reaches it by clicking the main screen's settings button and checking the intent the app builds. The upgrade-offer test builds the settings activity directly, with no intent at all. So the offer is tested in a state the app never produces, and the opening steps live inline in one test only. Labels are also read two ways: through a helper on the settings screen, and through a hand-written cast on the main screen.

Both tests should reach settings the way the app does, and label reading should be uniform.

Today `settingsShowDefaultsAndSaveWhatTheOtherScreensUse` opens the settings screen inline. It clicks `btnParametre` on the main screen and takes the next started activity from the shadow. It asserts that the component class name is `PreferenceActivity`, then builds and sets up a `PreferenceActivity` from that intent. `upgradeOfferOpensTheMarketOrCloses` skips all of this and calls `Robolectric.setupActivity(PreferenceActivity.class)`. That activity gets a default intent, not the one the main screen sends. If the settings screen ever reads something from its launching intent, the offer test would pass against a screen no user can reach. It would also say nothing about whether the settings button still leads there.

The fix is to put the opening sequence in one private helper. It takes the running main screen, performs the click, asserts the target class and returns the set-up settings activity. Both tests then call it. The first test behaves exactly as it does now, because the helper runs the same four steps in the same order. The offer test gains the component check and the real intent. No existing assertion is dropped or loosened; the suite only checks more.

I considered leaving the offer test alone and only extracting the helper for the first test. That removes the duplication but leaves the two tests disagreeing about how settings is reached, and that disagreement is the actual weakness. I also considered passing the `ActivityController` into the helper. The helper needs nothing but the activity, though, and the offer test has no reason to keep a controller. So it takes an `AlarmeActivity`, and the first test passes `ecran.get()`.

The second duplication is smaller. The `texte` helper reads a `TextView` label but is typed to `PreferenceActivity`. Because of that, the last assertion of the first test repeats the cast by hand: `((Button) ecran.get().findViewById(R.id.BoutonRetard)).getText().toString()`. Widening the parameter to `android.app.Activity` lets that line become `texte(ecran.get(), R.id.BoutonRetard)`. A `Button` is a `TextView`, so the cast inside `texte` holds. Existing calls still compile unchanged, since they pass a `PreferenceActivity`, which is an activity. The widening needs an import of `android.app.Activity`.

Some values to check against. In the first test the flow stays the same: the sensitivity bar set to 9 and the delay bar set to 12, then Sauver. After `ecran.pause().resume()`, the delay button reads "12s" whether it is read by the old cast or the widened `texte`. The helper's intent check expects `PreferenceActivity.class.getName()`, the same string compared today. In the offer test, the settings screen now comes from a main screen set up with `Robolectric.setupActivity(AlarmeActivity.class)`. After that, clicking `chkSendSms`, `buttonNon` and `buttonOui` proceeds as before.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so the opening intent is already off the shared queue when the offer test reads the market intent from the settings activity's shadow. `checkActivities(true)` is switched on only after the settings screen exists. Building the activity through the controller is not a `startActivity` call, so the stricter resolution cannot touch the opening path. The main screen must not be reported armed for the settings button to start anything. The offer test does not call `Hote.enMarche`, so it probably starts from the same unarmed state as the first test, which already relies on that.

The file's header comment lists the helpers and says `texte` reads a label. I will extend it to name the opening helper and say labels are read on either screen. The inline comment about using the intent the app builds moves into the helper, reworded to speak of the tests in the plural. The offer test gets no extra comment; the helper's name and its own comment cover why it goes through the main screen.

What the tests pin down afterwards is the same as before, plus one thing. The upgrade offer, its market link and its closing on an unresolvable link are now exercised on the settings screen exactly as the main screen launches it. A broken settings button would fail both tests rather than one.

@@ -2,10 +2,12 @@
  * Checks PreferenceActivity from three sides. The first is the defaults it shows and the keys it
  * saves, which the main screen reads back on resume. The second is that the settings and sounds
  * buttons start nothing while the alarm is reported armed. The third is the upgrade offer's yes
- * and no buttons. ouvreOffre opens that offer and returns its dialog, and texte reads a label.
+ * and no buttons. ouvreReglages opens the settings the way the main screen does, ouvreOffre opens
+ * that offer and returns its dialog, and texte reads a label on either screen.
  */
 package com.seldedor.alarme;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,12 +39,7 @@
 	@Test
 	public void settingsShowDefaultsAndSaveWhatTheOtherScreensUse() {
 		ActivityController<AlarmeActivity> ecran = Robolectric.buildActivity(AlarmeActivity.class).setup();
-		// The settings screen is opened from the main screen, so the test uses the intent the app
-		// builds.
-		ecran.get().findViewById(R.id.btnParametre).performClick();
-		Intent ouvre = shadowOf(ecran.get()).getNextStartedActivity();
-		assertEquals(PreferenceActivity.class.getName(), ouvre.getComponent().getClassName());
-		PreferenceActivity reglages = Robolectric.buildActivity(PreferenceActivity.class, ouvre).setup().get();
+		PreferenceActivity reglages = ouvreReglages(ecran.get());
 		SeekBar sensibilite = (SeekBar) reglages.findViewById(R.id.seekBarSensibilite);
 		SeekBar retard = (SeekBar) reglages.findViewById(R.id.SeekBarTempsRetard);
 		EditText code = (EditText) reglages.findViewById(R.id.etMotDePasse);
@@ -78,7 +75,7 @@
 		assertFalse(preferences.getBoolean("chkEcranInfo", true));
 		ecran.pause().resume();
 		// On resume the delay button takes the saved delay, so 12 becomes 12s.
-		assertEquals("12s", ((Button) ecran.get().findViewById(R.id.BoutonRetard)).getText().toString());
+		assertEquals("12s", texte(ecran.get(), R.id.BoutonRetard));
 	}
 
 	@Test
@@ -96,7 +93,7 @@
 
 	@Test
 	public void upgradeOfferOpensTheMarketOrCloses() {
-		PreferenceActivity reglages = Robolectric.setupActivity(PreferenceActivity.class);
+		PreferenceActivity reglages = ouvreReglages(Robolectric.setupActivity(AlarmeActivity.class));
 
 		Dialog offre = ouvreOffre(reglages);
 		offre.findViewById(R.id.buttonNon).performClick();
@@ -126,7 +123,16 @@
 		return offre;
 	}
 
-	private static String texte(PreferenceActivity reglages, int id) {
-		return ((TextView) reglages.findViewById(id)).getText().toString();
+	private static PreferenceActivity ouvreReglages(AlarmeActivity ecran) {
+		// The settings screen is opened from the main screen, so the tests use the intent the app
+		// builds.
+		ecran.findViewById(R.id.btnParametre).performClick();
+		Intent ouvre = shadowOf(ecran).getNextStartedActivity();
+		assertEquals(PreferenceActivity.class.getName(), ouvre.getComponent().getClassName());
+		return Robolectric.buildActivity(PreferenceActivity.class, ouvre).setup().get();
+	}
+
+	private static String texte(Activity activite, int id) {
+		return ((TextView) activite.findViewById(id)).getText().toString();
 	}
 }
